Links to this flavor's own host are recognised too literally. A join or sticker link typed with a capital in the scheme or host is not matched, although case means nothing there, while a doubled dot inside the host or a scheme written twice is accepted in a whole match. Both link patterns should ignore case in the scheme, www and host, accept at most one scheme and exactly one dot, and leave the path case-sensitive. Capture group numbers must not change. The flavor's domain should also be stated only once, with the API address and domain answers unchanged.

The two link patterns are long literals that each repeat the same opening, an optional run of http, https or www, and then spell out the host by hand. The API address and getDomain spell the same host again. So four answers of this class depend on one fact that is written out separately each time, and the two patterns also carry their own copy of the rules for what a link may start with.

The first defect is case. Neither literal contains a flag that relaxes case, so scheme, www and host match only in lower case. Scheme and host names are case-insensitive by definition, and a phone keyboard that capitalises the first letter of a message easily produces such a link. The path is different: the part after join probably identifies something on the server, so its case has to be kept and compared as typed.

The second defect runs the other way. The host is written with a dot followed by a plus, so any number of dots is accepted between the two labels, and the prefix group ends in a star, so it can repeat. An address with two dots in the middle names no host, and one with the scheme written twice is not an address at all, yet both pass a whole match today.

Take the input HTTPS://Delta.Example/join/AbC as a whole match against the join pattern. Under the present literal the prefix cannot consume the capital scheme, so it matches nothing, and the next thing required is a lower-case d where the input has H. The result is no match. Under the new pattern the first group is HTTPS://, the group for the second host label holds Example, and the join group holds /AbC with its case untouched. The final number group is empty, because the join group is greedy and has already taken everything.

Take delta..example/news as the second input. Today the second alternative accepts it, with news in the word group. With exactly one dot required, it no longer matches. The well-formed delta.example/news/12 gives the same captures before and after: news in the word group and /12 in the last one.

The constraint I care about most is group numbering. Callers probably read captures by index, and the comment above the sticker pattern already promises that the last group carries /4 for its example. The join pattern has ten capturing groups and the sticker pattern has seven, so every group has to stay in its position, including the odd ones such as the separate group around the second host label. Dropping those would look tidier but would silently shift everything after them.

That is why I scope the case rule with an inline flag inside a non-capturing group. It adds no number and it ends where the host ends, so the path stays strict. Placing the flag at the very start of the pattern would be shorter, but it would also make the words join, page and sticker_detail case-insensitive, which nobody needs and which would change what the word alternative catches. Asking whoever compiles the pattern to pass a flag has the same flaw and puts the rule in the wrong place.

For the prefix, one optional occurrence is enough. A single pass already covers http or https with or without www, and www alone. When there is no prefix, the first group is still the empty string and the inner two are still unset, exactly as a star with zero repetitions leaves them. Changing the star to a question mark therefore affects only input that repeats the prefix.

The host goes into constants. I keep its two labels apart because the patterns capture the second one, and derive the full domain from them. getDomain then returns the same text as now, and getApiUrl joins the https scheme, the api label, the domain and the v1 path into exactly the present address. Those two values reach a server, so they must come out character for character the same.

Inside the patterns I quote the labels with Pattern.quote instead of escaping dots by hand. The labels are then plain text wherever they are declared, and a label containing a dot or a hyphen would still be matched literally. Quoted text respects the surrounding case flag in java.util.regex, so the two work together. The cost is one import from the standard library.

Two small helpers are enough: one produces the host part for a given subdomain, the other puts the prefix and the two outer groups around an address. The join pattern uses the host part twice, once per alternative, because each alternative has its own capture for the second label today. I do not factor the alternatives together for that reason. The forward slashes lose their backslashes, which Java never needed and which make the paths harder to read.

getLinkHost stays as it is. It answers with a different host, and the header comment already treats that as a deliberate contrast with the patterns. It would be easy for someone to assume that it should now follow the shared domain as well, so I state beside it that it does not and that neither pattern accepts it. The header comment also needs to name the new shared source of the host.

Something callers can notice, besides which links match, is that the pattern texts themselves differ and that a captured host label keeps the case in which it was typed. AppSettings creates this provider; whether anything compares the pattern text or the captured label with a fixed string still has to be checked, though compiling the text is the probable use. If a caller searches within longer text instead of matching the whole, a repeated scheme is still found from its later half, since a search may start anywhere.

A test should compile both patterns and pin the group counts at ten and seven, then compare captures for the plain lower-case links with those of today. Beyond that it should cover mixed-case scheme and host, a path whose case survives, an upper-case JOIN followed by letters that still fails a whole match, the doubled dot, the doubled scheme, and the exact strings from getApiUrl and getDomain.

@@ -2,21 +2,53 @@
  * Answers a flavor's settings through ConfigProvider. AppSettings.getInstance builds it when its
  * switch reaches the case matching getFlavor, and the constructor copies every answer once. All
  * answers are constants except isDebugBuild, which reads the low-end-device flag. The create
- * methods build a new object each call. Both link patterns name this provider's own host, while
- * getLinkHost returns the alpha host.
+ * methods build a new object each call. The API address, getDomain and both link patterns are built
+ * from the one host declared below, while getLinkHost returns the alpha host. The link patterns
+ * ignore case up to the end of the host and respect it in the path.
  */
 package unnamed;
 
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.regex.Pattern;
+
 final class DeltaConfigProvider implements ConfigProvider {
+    /**
+     * The two labels of this flavor's host, as plain text. They are kept apart because the link
+     * patterns capture the second one in a group of its own.
+     */
+    private static final String HOST_NAME = "delta";
+    private static final String HOST_SUFFIX = "example";
+    private static final String DOMAIN = HOST_NAME + "." + HOST_SUFFIX;
+
+    private static final String API_SUBDOMAIN = "api.";
+    private static final String MEDIA_SUBDOMAIN = "media.";
+
+    /**
+     * Optional start of a link in any case: a scheme, a scheme with www, or www alone, at most
+     * once. Holds groups one to three; group one is empty when the link starts with the host.
+     */
+    private static final String LINK_PREFIX = "(?i:((https?://(www\\.)?|www\\.)?))";
+
+    /**
+     * Paths that may follow the host. They are case-sensitive, and each holds one group.
+     */
+    private static final String JOIN_PATH = "/join(/.*)";
+    private static final String NAME_PATH = "/(\\w+)";
+    private static final String STICKER_PATH = "/page/sticker_detail(/.*)";
+
+    /**
+     * Optional number after a join link, with or without its slash.
+     */
+    private static final String LINK_NUMBER = "(/?[0-9]*)";
+
     /**
      * AppSettings uses this only while the messenger.api.url system property is unset.
      */
     @Override
-    public final String getApiUrl() { return "https://api.delta.example/v1"; }
+    public final String getApiUrl() { return "https://" + API_SUBDOMAIN + DOMAIN + "/v1"; }
     @Override
-    public final String getDomain() { return "delta.example"; }
+    public final String getDomain() { return DOMAIN; }
     @Override
     public final String getFlavor() { return "sapnamsg"; }
     @Override
@@ -110,14 +142,23 @@
     public final boolean isAdsEnabled() { return false; }
     @Override
     public final boolean isTestMode() { return false; }
+    /**
+     * Ten groups: seven holds what follows join, nine holds a plain name, and ten holds the number
+     * after it. Only one of seven and nine is set, since they belong to different alternatives.
+     */
     @Override
-    public final String getJoinLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((delta\\.+(example)\\/join(\\/.*)|delta\\.+(example)\\/(\\w{1,})))(\\/?[0-9]*)"; }
+    public final String getJoinLinkPattern() {
+        final String host = hostPattern("");
+        return linkPattern(host + JOIN_PATH + "|" + host + NAME_PATH) + LINK_NUMBER;
+    }
     /**
      * Needs the media subdomain; media.delta.example/page/sticker_detail/4 captures /4 in the last
      * group.
      */
     @Override
-    public final String getStickerLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((media\\.delta\\.+(example)\\/page\\/sticker_detail(\\/.*)))"; }
+    public final String getStickerLinkPattern() {
+        return linkPattern(hostPattern(MEDIA_SUBDOMAIN) + STICKER_PATH);
+    }
     @Override
     public final boolean isWebLoginEnabled() { return false; }
     @Override
@@ -128,8 +169,28 @@
     public final boolean isProxyEnabled() { return false; }
     @Override
     public final boolean isAutoUpdateEnabled() { return true; }
+    /**
+     * A fixed host, deliberately not built from DOMAIN. Neither link pattern accepts it.
+     */
     @Override
     public final String getLinkHost() { return "go.alpha.example"; }
     @Override
     public final boolean isHttpsOnly() { return false; }
+
+    /**
+     * Puts the optional prefix before an address and wraps the address in groups four and five, so
+     * the groups inside the address are numbered from six.
+     */
+    private static String linkPattern(final String address) {
+        return LINK_PREFIX + "((" + address + "))";
+    }
+
+    /**
+     * Matches this flavor's host below the given subdomain, which is empty or ends with a dot. The
+     * case flag ends with the host, and the only group added is the one around the second label.
+     */
+    private static String hostPattern(final String subdomain) {
+        final String labels = Pattern.quote(subdomain + HOST_NAME + ".");
+        return "(?i:" + labels + "(" + Pattern.quote(HOST_SUFFIX) + "))";
+    }
 }
